An interactive question carries a start and an end date, but it can't say whether it can be answered at a given moment or how long it stays open. Each screen has to compare the dates itself and may treat the boundaries differently. We want the question to answer both, and a way to get the currently open questions from a list in their display order. The parcel layout must stay as it is.

Today the class stores its window and moves it through a Parcel, with the start written as `startDate.time`, but nothing in it interprets that window. The companion only does the Parcelable work, `createFromParcel` and `newArray`. Anything that wants to know whether a question is live has to read both dates and choose its own comparisons. The awkward part is the boundary: one place may count the end instant as open and another may not, and then two questions that follow each other directly both appear live for one instant, or neither does.

I settle that rule once, on the object that owns the dates. The start belongs to the window and the end does not, so a moment is inside when it is not before `startDate` and is before `endDate`. The moment comes in as a `Date` parameter instead of being read from the clock inside. That keeps the answer repeatable in a test, lets a caller use one instant for a whole list, and leaves room for a server-corrected time if the app has one.

The time left builds on the same check: `endDate.time - moment.time` while the question is open, otherwise 0. Returning 0 before the start as well as after the end means a countdown never shows a negative figure or the wait before opening. A caller that needs to tell those two cases apart still has the dates. The separate `time` value stays out of this calculation, because its unit and its relation to the window still have to be checked.

For the list, a companion function filters by the same check and sorts by `order`. `sortedBy` is stable, so questions sharing an order keep their incoming position, and the caller's list is not modified. A property holding the open state would be the wrong shape, since it would go stale as time passes and tempt someone to write it to the parcel. Functions add no state, so `writeToParcel` needs no change.

Callers build a question with `Date(1000)`, `Date(2000)` and order 3. Right now a caller holding the moment 1500 has to do the comparison and subtraction by hand; with the new functions that question is open with 500 milliseconds left. At 1000 it is open with 1000 left, at 999 it is closed with 0, and at 2000 it is closed with 0. A window whose start equals its end is never open, and neither is one whose end precedes its start, so neither needs a special branch. A test should pin both boundaries, the zero outside the window, and a list with orders 3, 1 and a closed question, which should come back as 1 then 3.

@@ -71,6 +71,22 @@
         parcel.readList(answersOptions, AnswerOptionDTO::class.java.classLoader)
     }
 
+    // The start belongs to the window and the end does not, so of two questions that follow each
+    // other directly only one is open at any moment. A zero-length window is never open.
+    fun isOpenAt(moment: Date): Boolean {
+        return !moment.before(startDate) && moment.before(endDate)
+    }
+
+    // Milliseconds from the given moment until the question closes. It is 0 whenever the question
+    // is not open, before the start as well as from the end on, and so never negative.
+    fun millisLeftAt(moment: Date): Long {
+        return if (isOpenAt(moment)) {
+            endDate.time - moment.time
+        } else {
+            0L
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(question)
@@ -95,5 +111,13 @@
         override fun newArray(size: Int): Array<InteractiveDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The questions that are open at the given moment, lowest order first. The sort is stable,
+        // so questions with the same order keep their position, and the given list is not changed.
+        fun openAt(interactives: List<InteractiveDTO>, moment: Date): List<InteractiveDTO> {
+            return interactives
+                .filter { it.isOpenAt(moment) }
+                .sortedBy { it.order }
+        }
     }
 }
